The find-a-doctor screen always opens on the "全部医生" tab, and the select-doctor mode it passes to the "我的医生" tab can never be set from outside. The field behind it is never assigned here, and anything set after `super.onCreate` comes too late. Screens that want a patient to pick from their own doctors have no clean way to ask for it. Callers should be able to choose, when they launch the screen, which tab shows first and whether the personal-doctor list runs in select mode. Launches without those options must behave exactly as they do now.

Today `onCreate` binds the views, sets the title, builds the pager and registers with EventBus. `initViewPager` creates the two tabs, "全部医生" with a `DoctorSearchFrag` and "我的医生" with `MyExclusiveDoctorFragment.getInstance(isSelectDoctor)`, and links the `SlidingTabLayout` to the `ViewPager`. Nothing moves the pager off its first page at startup. The only call to `setCurrentItem` is in `onActivityResult`, and it resets to page 0 after a return from the search screen.

The `isSelectDoctor` field has a comment that admits the gap. Nothing assigns it, so it stays false unless something sets it before `initViewPager` runs inside `onCreate`. This activity is subclassed by `DoctorSearchActivity` and `DoctorSendAty`, and both override `onCreate` and call `super.onCreate` first. Any assignment they make in their own `onCreate` therefore comes after the fragment has already been built with false. A field initializer in a subclass would work. A plain caller that starts this screen with an Intent has no lever at all, and neither does a caller who wants the personal-doctor tab in front.

The screen should read two optional extras from its launching Intent. One is a boolean for the select-doctor mode, and one is an int naming the tab to show first. I will expose both keys as public constants, along with named indices for the two tabs, so that launchers of this class and of its subclasses can put the extras themselves. I will also add a small static factory that builds a ready Intent for this class. Subclass launchers are not covered by that factory because it targets `AdvisoryMainActivity.class`. The public keys cover them instead.

The extras must be read before `initViewPager`, because that is where `isSelectDoctor` is consumed. I will call a reader right after `setTitle` and before the pager is built. Compatibility matters most here. The boolean is read with the field's current value as the default, so a subclass that presets `isSelectDoctor` in an initializer keeps its value when no extra is present. The tab defaults to `TAB_ALL_DOCTORS`, which is 0. A launch with no extras therefore ends up exactly where it does today. The reader also returns early on a null Intent, which is cheap insurance.

The tab should be applied after `initViewPager` has set the adapter and called `tablayout.setViewPager`. By then the tab strip is probably listening to page changes and will follow the pager. I will apply it only when `savedInstanceState` is null. On recreation the `ViewPager`, which has an id, probably restores its own page through view state, and a forced jump back to the launch tab would override what the user last chose. I use `setCurrentItem(initialTab, false)` so the screen does not visibly scroll from the first tab on open.

Bounds need care. The helper reads the adapter's `getCount()` and ignores any value at or below `TAB_ALL_DOCTORS` or at or beyond the count. A value of 0 is then a no-op because it is already the current page. A negative value or a value past the last tab is dropped rather than handed to the pager. I also guard on a null adapter, although `initViewPager` always sets one first, so that the helper is safe if the order in `onCreate` ever changes.

I considered reading the tab from the Intent inside `initViewPager` itself and calling `setCurrentItem` there. Keeping it separate lets the saved-state check sit in `onCreate`, next to the `savedInstanceState` it depends on. I also considered overriding `onNewIntent` to re-apply the options. The launch mode of this screen is unknown, and re-creating the fragment for a changed select mode would mean rebuilding the adapter, which is a bigger change than the need. I leave it out.

Two worked inputs. First, a plain `new Intent(ctx, AdvisoryMainActivity.class)` with no extras. Today `isSelectDoctor` is false and the pager shows page 0. With the new lines the reader keeps `isSelectDoctor` at false, `initialTab` becomes 0, and `applyInitialTab` returns without moving, so the result is the same. Second, an Intent from the factory with `selectDoctor` true and `initialTab` 1. Today the extras would be ignored, the fragment would get false and page 0 would show. Now `getInstance` receives true, and after the adapter is set the pager moves to page 1, which is "我的医生". An `initialTab` of 5 with this two-tab adapter fails the `>= count` check and the screen stays on page 0.

Other behaviour stays as it is. The EventBus subscription, the `hasDevices` field that `DoctorSearchFrag` reads, and the `isSelectDoctor()` getter are untouched. The search button still starts `SearchHistoryAty` with request code 2000. `onActivityResult` still jumps back to the first tab on any return. It now writes that index as `TAB_ALL_DOCTORS` instead of a bare 0, which is the same value and matches the constants callers now use. A caller who opened the screen on "我的医生" and then searched will land on "全部医生" when the search screen returns. That is the documented behaviour, and it makes sense because search results live in that tab.

Some comments have to change with the code. The field comment on `isSelectDoctor` no longer holds once the field can be set from the launching Intent, so I will rewrite it to name the extra and the fallback. The comment in `onActivityResult` that says returning here always lands on the first tab stays true. The class header comment describes a two-tab screen with a fixed flow, so I will add one sentence saying that the launching Intent may pick the first tab and the select mode.

The ordering comment in `onCreate` says binding must come before `initViewPager` and EventBus registration. It also remains true, since the reader touches no views and the tab helper runs after binding. I also need `android.content.Context` for the factory signature. `Intent` and `Bundle` are already imported.

A test should pin the following. Launching with no extras leaves page 0 current and passes false to the fragment. Launching with the select flag true and tab 1 shows page 1 and passes true. Out-of-range values such as -1 and 2 leave page 0. A recreated activity whose pager was on page 0 is not pushed back to the Intent's tab 1. A subclass that presets `isSelectDoctor` to true keeps it when the Intent carries no flag. The existing check that `hasDevices` is true on the activity should keep passing unchanged.

@@ -3,10 +3,12 @@
  * personal-doctor list, linked to a SlidingTabLayout. Between onCreate and onDestroy, the activity
  * listens on EventBus for SearchKeyWord events and shows their text in the search result label.
  * The search button opens SearchHistoryAty for a result, and on any return the pager jumps back to
- * the first tab.
+ * the first tab. The launching Intent may choose the tab shown first and the select-doctor mode of
+ * the personal-doctor list; without those extras the screen opens as before.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.advisory.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -36,16 +38,32 @@
  * 找医生
  */
 public class AdvisoryMainActivity extends BaseToolBarActivity {
+    /**
+     * Optional boolean extra handed on to the "我的医生" tab as its select-doctor mode.
+     */
+    public static final String EXTRA_SELECT_DOCTOR = "extra_select_doctor";
+    /**
+     * Optional int extra naming the tab shown first, TAB_ALL_DOCTORS or TAB_MY_DOCTORS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL_DOCTORS = 0;
+    public static final int TAB_MY_DOCTORS = 1;
+
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     public boolean hasDevices = false;
     /**
-     * Passed to MyExclusiveDoctorFragment when the pager is built. Nothing here assigns it, so it
-     * stays false unless set before initViewPager runs in onCreate.
+     * Passed to MyExclusiveDoctorFragment when the pager is built. Taken from EXTRA_SELECT_DOCTOR
+     * when the launching Intent carries it; otherwise it keeps its initial value, false unless a
+     * subclass presets it.
      */
     protected boolean isSelectDoctor;
+    /**
+     * Tab to show on a fresh start, read from EXTRA_INITIAL_TAB.
+     */
+    private int initialTab = TAB_ALL_DOCTORS;
     @BindView(R.id.search_result_tv)
     TextView searchResultTv;
 
@@ -57,7 +75,13 @@
         // bound views.
         ButterKnife.bind(this);
         setTitle("找医生");
+        readLaunchOptions(getIntent());
         initViewPager();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the launch tab only applies
+            // to a fresh start.
+            applyInitialTab();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -90,6 +114,44 @@
         return isSelectDoctor;
     }
 
+    /**
+     * Builds an Intent that opens this screen on the given tab, with the personal-doctor list in
+     * select mode when selectDoctor is true.
+     */
+    public static Intent createIntent(Context context, boolean selectDoctor, int initialTab) {
+        Intent intent = new Intent(context, AdvisoryMainActivity.class);
+        intent.putExtra(EXTRA_SELECT_DOCTOR, selectDoctor);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the optional launch extras. A missing extra keeps the current value, so callers that
+     * pass no extras and subclasses that preset isSelectDoctor behave as before.
+     */
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        isSelectDoctor = intent.getBooleanExtra(EXTRA_SELECT_DOCTOR, isSelectDoctor);
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_DOCTORS);
+    }
+
+    /**
+     * Moves the pager to the requested launch tab. Values outside the adapter's range are ignored
+     * and the first tab stays current.
+     */
+    private void applyInitialTab() {
+        if (viewpager.getAdapter() == null) {
+            return;
+        }
+        int count = viewpager.getAdapter().getCount();
+        if (initialTab <= TAB_ALL_DOCTORS || initialTab >= count) {
+            return;
+        }
+        viewpager.setCurrentItem(initialTab, false);
+    }
+
 
     @OnClick(R.id.btn_go_search)
     public void onViewClicked() {
@@ -103,8 +165,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Whatever the request code, result code or data, returning here always lands on the first
         // tab.
-        if(viewpager.getCurrentItem()!=0){
-            viewpager.setCurrentItem(0);
+        if(viewpager.getCurrentItem()!=TAB_ALL_DOCTORS){
+            viewpager.setCurrentItem(TAB_ALL_DOCTORS);
         }
     }
 }
